The user model's logging does not help diagnose real failures. Parsing one user writes the whole server object as a single log line and prints the film value separately, yet nothing is logged when parsing actually fails. A bad check-in count ends in a bare number-format error that names neither the key nor the raw value. A broken element in a users list gives no index. Parcel reads and writes log nothing, so a field-order mismatch cannot be spotted. Failures should be logged with enough context to act on, while the same exceptions still reach callers.

Today the diagnostics in this class are three debug lines. One is "child constructor", written after the base JSON constructor returns. The other is "child valueof:" followed by userObject.toString(), plus a second line that prints the film value on its own. The first carries no information. The second is one very long line, and it repeats fields that valueOf already handles. The film line looks like a leftover from chasing one particular field. None of these lines fires when something actually goes wrong.

The sharpest gap is the check-in count. The guard tests isNull(Const.totalCheckIn), but the read uses the literal "total_checkin" through getString and then Integer.parseInt. If the server sends "12", the count is 12. If it sends "12x", Integer.parseInt throws a NumberFormatException whose message holds only the bad string. Nothing says which key produced it, and this is the one counter in the class that is parsed this way. If Const.totalCheckIn and "total_checkin" ever differ, getString throws a JSONException for a key the guard said was present, again with no hint that the two names were involved. I want both failures logged with the key and, for the number case, the raw value. After logging, each exception is rethrown unchanged so callers see exactly what they see today. To have the raw value in the number catch, I hold it in a local declared before the try.

The next gap is getAccountList, which UserLoader uses to turn a users array into a list. The documented contract is that a missing users key, or an element that is not an object, throws JSONException. Take an array of three entries where the second is a plain string. getJSONObject(1) throws, and the log shows nothing about which entry it was. I wrap the array lookup and the per-element parse in their own catches. A missing array logs the key names the response does carry. A bad element logs its index and the array length, for example "user 1 of 3 could not be parsed". Both rethrow. A NumberFormatException escaping from an element gets the same index treatment, since that is the exception the check-in parse can raise. After the loop, one debug line reports how many users were parsed. An empty array then logs "parsed 0 users" and still returns an empty list.

getAccountList is static. Every existing Log call uses TAG, which comes from the base class and may well be an instance field, so the static helper should not depend on it. I add a private static constant for the tag there. The instance methods keep TAG, as the rest of the file does.

For the parcel, the class comment and the constructor's own comment both stress one rule: the Parcel constructor and writeToParcel must handle the same fields in the same order. Nothing checks this at runtime, and a mismatch only shows up as garbage in later fields. I take the parcel's dataPosition right after the base class has handled its part. After the last child field I log how many bytes the child section took, on both the read and the write side. When the two sides agree, the numbers match. If someone adds a string to one method only, the counts differ, and that is visible in the log next to the same tag. Calling dataPosition does not move the parcel, so the stored layout is unchanged.

In valueOf I replace the full toString dump with the number of keys and their names from userObject.names(). What matters when a field comes out empty is whether its key was present, and the key list answers that directly in a short line. The separate film line goes away, and the film branch becomes a plain setFilm call without braces, like its neighbours.

In the JSON constructor, the "child constructor" line becomes a summary of the numeric fields after parsing: sex, province, district and the three activity counters. By the time super(paramObj) returns, the base constructor has probably already run initialize and then the overridden valueOf. So these values show what was actually applied. A sex of -1 there means no sex key arrived, because initialize seeds it with -1 and valueOf only replaces it when the key is non-null.

I considered simpler alternatives and rejected them. Raising log levels wholesale would not help, because the failures are missing context, not missing output. Converting the NumberFormatException into a JSONException would be tidier, but it changes what callers get. The check-in comment says explicitly that a non-numeric value throws NumberFormatException rather than JSONException, so that stays true, and I extend the comment to say the failure is logged first. I also leave the mismatch between Const.totalCheckIn and the literal key alone. Changing which key is read would alter parsing against real server data, and that is not what this task is about.

Nothing here changes a return value or an exception type. getAccountList still returns the list in array order and still throws JSONException for a missing array or a non-object element. valueOf still applies the same fields under the same guards. The parcel reads and writes the same sequence. Callers such as ParseUserAuthenticate and the loader keep compiling and get the same objects.

If the base JSON constructor catches JSONException internally, the new logging inside valueOf still fires before the exception is swallowed. That is exactly the situation where a log line is the only trace. Whether it does catch internally is not something I rely on. The rethrows keep the behaviour identical either way.

A test should pin down a few things. Parsing an object with a non-numeric total_checkin still throws NumberFormatException, which keeps the documented behaviour. getAccountList on a response with no users key still throws JSONException, and on an empty array still returns an empty list. A parcel round trip through CREATOR still restores every child field, including rating at 4.5, which the existing test already asserts. Log output itself is hard to assert on the JVM, so the tests guard behaviour and the log lines are checked by reading them.

For a concrete before and after, take an element {"total_checkin":"abc"} inside a users array of two, and assume Const.totalCheckIn names that same key. Today the only trace is the long "child valueof:" dump followed by NumberFormatException: For input string "abc". With the new lines, the log shows "child valueof: 1 keys" with the key name, then that total_checkin is not a number with the raw value "abc", then that user 0 of 2 has a bad number. The exception that propagates is the same NumberFormatException.

@@ -21,6 +21,10 @@
 import vn.solvotia.mobivip.util.Const;
 
 public class User extends vn.solvotia.account.User implements Cloneable{
+    /**
+     * Log tag for the static helpers, which do not rely on the base class's TAG.
+     */
+    private static final String LOG_TAG = "mobivip.User";
     /**
      * Filled by the caller after parsing, never by valueOf, yet still carried through parcels.
      */
@@ -90,7 +94,8 @@
      */
     public User(JSONObject paramObj){
         super(paramObj);
-        Log.d(TAG,"child constructor");
+        Log.d(TAG,"child constructor: sex="+sex+" province="+province+" district="+district
+                +" totalCheckIn="+totalCheckIn+" totalLike="+totalLike+" totalFavorite="+totalFavorite);
     }
 
     /**
@@ -100,6 +105,7 @@
      */
     public User(Parcel source){
         super(source);
+        int childStart = source.dataPosition();
         this.register_date = source.readString();
         this.active_date = source.readString();
         this.birthday = source.readString();
@@ -126,6 +132,8 @@
         this.district = source.readInt();
         this.yahoo = source.readString();
         this.facebook = source.readString();
+        // Compare with the matching line from writeToParcel: differing sizes mean the two orders drifted.
+        Log.d(TAG,"child parcel read: "+(source.dataPosition()-childStart)+" bytes from position "+childStart);
     }
 
     @Override
@@ -136,7 +144,7 @@
     }
     @Override
     protected void valueOf(JSONObject userObject) throws JSONException {
-        Log.d(TAG,"child valueof:"+userObject.toString());
+        Log.d(TAG,"child valueof: "+userObject.length()+" keys "+userObject.names());
         if(!userObject.isNull(Const.average))
             setRating(userObject.getDouble(Const.average));
         if(!userObject.isNull("phone"))
@@ -149,10 +157,8 @@
             setSchool(userObject.getString(Const.school));
         if(!userObject.isNull(Const.job))
             setJob(userObject.getString(Const.job));
-        if(!userObject.isNull(Const.film)) {
-            Log.d(TAG,"child valueof film:"+userObject.getString(Const.film));
+        if(!userObject.isNull(Const.film))
             setFilm(userObject.getString(Const.film));
-        }
         if(!userObject.isNull(Const.sport))
             setSport(userObject.getString(Const.sport));
         if(!userObject.isNull(Const.music))
@@ -180,9 +186,21 @@
         if (!userObject.isNull(Const.totalimage))
             setTotalimage(userObject.getInt(Const.totalimage));
         // The count is read as a string and parsed with Integer.parseInt: "12" gives 12, while a
-        // non-numeric value throws NumberFormatException rather than JSONException.
-        if (!userObject.isNull(Const.totalCheckIn))
-            setTotalCheckIn(Integer.parseInt(userObject.getString("total_checkin")));
+        // non-numeric value throws NumberFormatException rather than JSONException. Either failure
+        // is logged with the key (and the raw value when there is one) before it is rethrown.
+        if (!userObject.isNull(Const.totalCheckIn)) {
+            String rawCheckIn = null;
+            try {
+                rawCheckIn = userObject.getString("total_checkin");
+                setTotalCheckIn(Integer.parseInt(rawCheckIn));
+            } catch (JSONException e) {
+                Log.e(TAG,"child valueof: "+Const.totalCheckIn+" present but total_checkin unreadable",e);
+                throw e;
+            } catch (NumberFormatException e) {
+                Log.e(TAG,"child valueof: total_checkin is not a number: \""+rawCheckIn+"\"",e);
+                throw e;
+            }
+        }
         if (!userObject.isNull("total_like"))
             setTotalLike(userObject.getInt("total_like"));
         if (!userObject.isNull("total_favorite"))
@@ -310,17 +328,32 @@
     /**
      * Throws JSONException if users is missing or an element is not an object, and an empty array
      * gives an empty list. Each element goes through the JSON constructor, so list order matches
-     * array order.
+     * array order. A failing element is logged with its index before the exception is rethrown.
      */
     public static ArrayList<User> getAccountList(JSONObject paramObject) throws JSONException {
         ArrayList<User> userList = new ArrayList<User>();
-        JSONArray userArray = paramObject.getJSONArray("users");
+        JSONArray userArray;
+        try {
+            userArray = paramObject.getJSONArray("users");
+        } catch (JSONException e) {
+            Log.e(LOG_TAG,"getAccountList: no users array, response keys "+paramObject.names(),e);
+            throw e;
+        }
         for(int i = 0; i < userArray.length(); i++){
-            JSONObject userObject = userArray.getJSONObject(i);
-            User user = new User(userObject);
-            userList.add(user);
+            try {
+                JSONObject userObject = userArray.getJSONObject(i);
+                User user = new User(userObject);
+                userList.add(user);
+            } catch (JSONException e) {
+                Log.e(LOG_TAG,"getAccountList: user "+i+" of "+userArray.length()+" could not be parsed",e);
+                throw e;
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG,"getAccountList: user "+i+" of "+userArray.length()+" has a bad number",e);
+                throw e;
+            }
         }
 
+        Log.d(LOG_TAG,"getAccountList: parsed "+userList.size()+" users");
         return userList;
     }
 
@@ -428,6 +461,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int childStart = dest.dataPosition();
         dest.writeString(this.register_date);
         dest.writeString(this.active_date);
         dest.writeString(this.birthday);
@@ -454,6 +488,8 @@
         dest.writeInt(this.district);
         dest.writeString(this.yahoo);
         dest.writeString(this.facebook);
+        // Compare with the matching line from the Parcel constructor: differing sizes mean the two orders drifted.
+        Log.d(TAG,"child parcel write: "+(dest.dataPosition()-childStart)+" bytes from position "+childStart);
     }
 
     /**
